The poker table never tells the player what each hand pays. The payout only appears after the draw, and the player cannot see which hand is being held while choosing cards. Show the pay table for the fixed stake under the cards, with the current hand marked: the dealt hand while holding, and the final hand after the draw.

Today the only place the payouts show up is `draw()`. It computes `STAKE * PAY_TABLE[hand]` and formats it into `mMessages[1]` after the cards are already replaced. `onDraw()` draws the stake, the table plate, the five cards and the `mResult` line at `mPosy + CARD_Y + CARD_HEIGHT + 24`, and nothing else. So a player deciding what to hold cannot see what a flush or a full house is worth. They also get no hint that the dealt five cards already make, say, a pair. The data needed is already here: `PAY_TABLE`, `STAKE`, `mHandNames` indexed by `HAND_*`, and the static `rankHand`.

I want a small drawing helper next to `getCardx`, called from `onDraw()` after the result line. It walks the hands from `HAND_STRAIGHT_FLUSH` down to `HAND_ONE_PAIR` and prints each as the hand name followed by its payout for this stake. That uses the same `mHandNames[hand]` and `STAKE * PAY_TABLE[hand]` pair that `draw()` uses, so the table and the win message cannot disagree. There are eight rows, which I lay out in two columns of four, 20 px apart, starting 56 px below the cards, so the block sits under the result text. The second column starts `mWidth / 2` to the right of the first. The window probably has room for these rows, but that still has to be checked on screen.

For the highlight I considered keeping a new field set in `draw()` and cleared in `deal()`. That is unnecessary, because `mCards` already carries the state. It is null before the first deal, holds the dealt hand between deal and draw, and holds the final hand after draw. Calling `rankHand(mCards)` when it is non-null gives exactly the row to mark. `HAND_NONE` is never a row, so a null hand or a losing hand marks nothing. The marked row uses 0xffc00000 and the rest keep the 0xff000000 colour the result line uses.

Some examples. A deal of 9♠ 9♥ K♦ 4♣ 2♠ ranks `HAND_ONE_PAIR`. Today nothing tells the player this. With the table shown, the one pair row, reading its name and 100, is marked while they choose holds. If they hold both nines and draw a third, `rankHand` returns `HAND_THREE` and the three-of-a-kind row with 300 is marked, matching the 300 in the win message. A hand like A♠ 3♥ 7♦ 9♣ J♠ marks no row while the player chooses holds.

Nothing about the game logic changes. `deal()`, `draw()`, `rankHand` and the touch handling are untouched, so the existing checks on `mCards`, the money after a round and the null hand before the first deal all behave the same. `rankHand` is pure and runs on five cards, so calling it every frame is cheap. A test could pin that the marked hand equals `rankHand(poker.mCards)` after deal and after draw. It could also check that no row is marked while `mCards` is null.

@@ -212,6 +212,26 @@
 		// The row is 5 * 64 + 4 * 16 = 384 px wide and centered, and each card steps 80 px; the
 		// result is relative to the window, so callers add mPosx.
 		return Utility.calcCenter(mWidth, CARD_WIDTH * 5 + CARD_SPACE * 4) + i * (CARD_WIDTH + CARD_SPACE);
+	}
+
+	/**
+	 * 配当表を描く (今の手札の役は強調する)
+	 */
+	protected void drawPayTable() {
+		// mCards is the dealt hand before draw and the final hand after it; HAND_NONE has no row,
+		// so before the first deal or after a losing draw nothing is highlighted.
+		int current = (mCards != null) ? rankHand(mCards) : HAND_NONE;
+		// The table starts 56 px under the cards, below the result text.
+		float top = mPosy + CARD_Y + CARD_HEIGHT + 56;
+		for (int hand = HAND_STRAIGHT_FLUSH; hand > HAND_NONE; hand--) {
+			// Strongest first, four rows of 20 px per column, two columns.
+			int index = HAND_STRAIGHT_FLUSH - hand;
+			int row = index % 4;
+			int column = index / 4;
+			String text = String.format("%s %d", mHandNames[hand], STAKE * PAY_TABLE[hand]);
+			int color = (hand == current) ? 0xffc00000 : 0xff000000;
+			TFImageString.getInstance().drawString(text, mPosx + 40 + column * (mWidth / 2), top + row * 20, 16, 255, color);
+		}
 	}
 
 	@Override
@@ -254,5 +274,6 @@
 		}
 		// The result text sits 24 px under the cards, at mPosy + 210.
 		TFImageString.getInstance().drawString(mResult, mPosx + 40, mPosy + CARD_Y + CARD_HEIGHT + 24, 16, 255, 0xff000000);
+		drawPayTable();
 	}
 }
